The survival result row is filled by one long `bind` function in `SurviveViewHolder`. The avatar is set up in two separate blocks with the name between them, the follow button is also configured in two blocks, and the visible-or-gone branch is written out once for each of three honor icons. This makes it easy to change one part of the row and miss its other half. Please restructure the holder so that each part of the row is bound in one clearly named place. What players see and what taps report must stay exactly as today.

The holder's `bind` does everything for a row in one body: it styles the row by `result.result.isWin`, fills in the player, shows the honor icons, writes the reward numbers and prepares `btnFollow`. Nothing in it is wrong for a given item, as far as I can tell. The trouble is structural, because a reader has to scan the whole function to learn what happens to a single view.

The avatar is the clearest case. One `binding.ivAvatar.run` block calls `setImageUrl`, then a `binding.tvName.run` block sets the name, and then a second `binding.ivAvatar.run` block installs the click listener. Someone who wants to change how the avatar behaves can find the first block and believe that it is complete. There is no dependency between the image, the name and the listener that would require this interleaving.

The follow button has a similar split. `LikeButtonBinder.bindLikeButton` is called inside `binding.btnFollow.run`, and the click listener is then assigned in a separate statement on `binding.btnFollow`. Here the order does matter, since the existing comment says that the later assignment replaces any click listener left by that call. Two statements that depend on each other this closely belong in the same block, where it is harder to move one without the other.

The honor icons are repetition rather than scattering. `ivSurvival`, `ivFighter` and `ivFirstBlood` each get an `if`/`else` that checks `result.result.icons` for one type and calls `setVisible` or `setGone`. The three blocks differ only in the view and the constant. A fourth icon would mean copying the block again, and a copy that forgets the `else` would leave an icon from an earlier item visible on a reused row.

I want `bind` to become a short list of steps: `bindStyle`, `bindPlayer`, `bindHonorIcons`, `bindRewards` and `bindFollowButton`. Each step is a private function of the holder and takes the whole `SurvivalRank2Result`. Passing the whole result keeps the signatures uniform, and it means that I do not have to spell out the types of nested objects such as `playerInfo`, which are declared elsewhere.

For the icons I add a small private extension, `View.showIf`, which calls `setVisible` when its argument is true and `setGone` otherwise. Each icon then takes one line, and the `else` side cannot be forgotten because it lives in the helper. The only new import is `android.view.View`. The helper relies on `setVisible` and `setGone` accepting a plain `View`. That is probably so, because they are already called on the icons and on `clCoins`, but the compiler will settle it.

An alternative is a table that pairs each honor type with its view, plus a loop over it. With three icons that gains little: the table would either be rebuilt on every bind or be stored as a property of the holder, and the reader would have to follow one more indirection. Three direct calls to `showIf` name both the view and the type on the same line, which is the information a maintainer looks for.

I also consider using `showIf` for `clCoins`, but that branch is different. According to its comment, a coin of 0 or less hides `clCoins` and leaves `tvCoin` without an update, so the positive branch does more than set visibility. Using the helper there would need a second check of the same condition to guard the text. I leave that branch as it is and only give it a home in `bindRewards`, together with the kills.

The order of the steps needs care in one place. The win and loss branches both call `setBgResource` on `btnFollow`, and `LikeButtonBinder` works on the same button afterwards. It probably adjusts the button's look according to `friendStatus`, so running the style step later could overwrite its work. I keep `bindStyle` before `bindFollowButton` and state the reason in a comment in `bind`, because a list of calls otherwise looks as if it could be sorted freely.

Inside `bindPlayer` the name is now set before the avatar, whereas today the image URL comes first. The two calls act on different views, so the finished row should be the same. In `bindFollowButton` the listener moves into the `run` block, after `bindLikeButton`, so it still has the last word. Both listeners keep their check of `playerInfo` at tap time and still pass only `playerId` to the listener.

As an example, take a result whose `icons` holds only `SurviveHonorIconType.SURVIVE.type`. Today the first `if` makes `ivSurvival` visible, and the other two fall into their `else` branches and are set gone. With the new lines, `showIf` receives true for `ivSurvival` and false for `ivFighter` and `ivFirstBlood`, which leads to the same three calls. If the holder is then reused for a result with empty `icons`, all three arguments are false and `ivSurvival` is set gone, as it is now.

A second example is a result with a null `playerInfo`. Today `setImageUrl` receives null, the name is set to null, and a tap on the avatar or on the follow button calls nothing on the listener. With the new lines the same null values reach the same views, and both `let` blocks are still skipped. `bindLikeButton` also still receives a null player id along with `friendStatus`, so I do not introduce any new handling for this case.

The result dialog registers this binder for `SurvivalRank2Result` and passes itself as the listener. The constructor and the holder's public `bind` keep their signatures, so that registration needs no change. A test should bind one holder twice, first with all three honor types and then with none, and check that every icon ends up gone. It should also tap the avatar and the follow button and check that each tap reports the player id exactly once through its own listener method.

@@ -8,6 +8,7 @@
 package app.ludo.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.game.LikeButtonBinder
 import app.ui.utils.setGone
@@ -25,6 +26,15 @@
  */
 class SurviveResultAdapter(val listener: ResultClickListener) : MultiTypeBinder<SurvivalRank2Result, SurviveResultAdapter.SurviveViewHolder>() {
 
+    // Visibility is set either way, so a reused row never keeps what an earlier item left.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): SurviveViewHolder {
         // Passing false for attachToRoot applies the parent's layout params but does not add the
         // row to the parent.
@@ -38,6 +48,16 @@
     inner class SurviveViewHolder(binding: SurviveResultBinding) : BaseViewHolder<SurviveResultBinding>(binding) {
 
         fun bind( result: SurvivalRank2Result) {
+            // bindStyle has to run before bindFollowButton: both work on btnFollow, and what
+            // LikeButtonBinder does to the button must not be overwritten by the row style.
+            bindStyle(result)
+            bindPlayer(result)
+            bindHonorIcons(result)
+            bindRewards(result)
+            bindFollowButton(result)
+        }
+
+        private fun bindStyle(result: SurvivalRank2Result) {
             // The win and loss branches each set the same three views, so nothing from an earlier
             // item stays on the row.
             if (result.result.isWin) {
@@ -49,17 +69,14 @@
                 binding.tvCoin.setBackgroundResource(R.drawable.ludo_game_result_reward_item_lose_survival_bg)
                 binding.btnFollow.setBgResource(com.lanlatix.weparty.R.drawable.zalvovo_green_follow_ic)
             }
+        }
+
+        private fun bindPlayer(result: SurvivalRank2Result) {
+            // A missing playerInfo gives a null name here and a null URL below.
+            binding.tvName.text = result.playerInfo?.playerName
 
             binding.ivAvatar.run {
-                // A missing playerInfo gives a null URL here and a null name below.
                 setImageUrl(result.playerInfo?.avatarUrl)
-            }
-
-            binding.tvName.run {
-                text = result.playerInfo?.playerName
-            }
-
-            binding.ivAvatar.run {
                 // playerInfo is checked when tapped, so a result without player info makes the
                 // avatar tap a no-op.
                 setOnClickListener {
@@ -68,27 +85,18 @@
                     }
                 }
             }
+        }
 
+        private fun bindHonorIcons(result: SurvivalRank2Result) {
             // Each honor icon depends only on whether its type appears in icons, and it is set
             // visible or gone every time.
-            if (result.result.icons.contains(SurviveHonorIconType.SURVIVE.type)) {
-                binding.ivSurvival.setVisible()
-            } else {
-                binding.ivSurvival.setGone()
-            }
+            val icons = result.result.icons
+            binding.ivSurvival.showIf(icons.contains(SurviveHonorIconType.SURVIVE.type))
+            binding.ivFighter.showIf(icons.contains(SurviveHonorIconType.FIGHTER.type))
+            binding.ivFirstBlood.showIf(icons.contains(SurviveHonorIconType.FIRST_BLOOD.type))
+        }
 
-            if (result.result.icons.contains(SurviveHonorIconType.FIGHTER.type)) {
-                binding.ivFighter.setVisible()
-            } else {
-                binding.ivFighter.setGone()
-            }
-
-            if (result.result.icons.contains(SurviveHonorIconType.FIRST_BLOOD.type)) {
-                binding.ivFirstBlood.setVisible()
-            } else {
-                binding.ivFirstBlood.setGone()
-            }
-
+        private fun bindRewards(result: SurvivalRank2Result) {
             // Example: a coin of 30 shows clCoins with the text "30". For a coin of 0 or less,
             // clCoins is hidden and tvCoin is not updated.
             if (result.result.coin > 0) {
@@ -100,6 +108,9 @@
 
             // Kills are always shown, including 0.
             binding.tvKills.setText(result.result.kills.toString())
+        }
+
+        private fun bindFollowButton(result: SurvivalRank2Result) {
             binding.btnFollow.run {
                 // LikeButtonBinder gets the possibly null player id together with friendStatus.
                 LikeButtonBinder.bindLikeButton(
@@ -107,16 +118,14 @@
                     result.playerInfo?.playerId,
                     result.friendStatus
                 )
+                // This is assigned after bindLikeButton, so it replaces any click listener that
+                // call left on btnFollow.
+                setOnClickListener {
+                    result.playerInfo?.let {
+                        listener.onFriendClick(it.playerId)
+                    }
+                }
             }
-            // This is assigned after bindLikeButton, so it replaces any click listener that call
-            // left on btnFollow.
-            binding.btnFollow.setOnClickListener {
-                result.playerInfo?.let {
-                    listener.onFriendClick(it.playerId)
-                }
-
-            }
-
         }
     }
 }
